Leaving video fullscreen fails silently in several ways. If one of the views is missing, nothing happens. If the display-size check throws, the failure is thrown away. If no page callback was stored, the page never learns that fullscreen ended. In each case the screen can stay stuck without a trace. Each of these teardown paths should leave a log entry, so a stuck fullscreen can be diagnosed from logcat.

`onHideCustomView` only does its work when `webView.customView`, `webView.contentContainer` and `webView.videoView` are all non-null. Otherwise it returns without calling `super.onHideCustomView()` and without any output. Inside that branch, the block that compares `display.getSize` with `display.getRealSize` sits in a `catch (final Exception ignored) {}`. A failed cast of the system service, or a null activity from `FullScreenUtils.getActivity`, would probably vanish there. When `customViewCallback` is null, the page is never told the view is hidden, and again nothing records that. These three are the places where leaving fullscreen can go wrong for a user while the log stays empty.

I am keeping the existing control flow exactly as it is and only adding `android.util.Log` calls with a class-level `TAG`. One option is to turn the guard into an early return with a log line. That would move the whole body and make the behaviour harder to compare. Instead, a separate check runs just before the existing `if`. It tests the negation of the same condition and writes a warning saying which of the three views is present. The following `if` is untouched, so teardown still runs or is skipped exactly as before.

The catch keeps swallowing the exception so teardown continues. It now passes the exception to `Log.w` so the stack trace is kept. The branch that applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` gets a debug line with both sizes, so it is clear why the decor view changed. Take the case the comment already uses. A real size of 1080x2340 against a usable size of 1080x2210 today sets the flag silently. With the change it also logs "real=1080x2340, usable=1080x2210". A device where both sizes match takes the same path as before and logs nothing there. The callback check gains an `else` that warns when `customViewCallback` is null. The two comments that promised silence ("does nothing at all", "is swallowed") are reworded so they stay true.

Edge cases:
- If all three views are null, the guard logs `false` for each, and the method still skips `super.onHideCustomView()`.
- The warning is only a log call. It does not change `immersiveMode`, orientation or which views are removed, so the `SnifferTask` interplay around `immersiveMode` is unaffected.
- `onShowCustomView` already refuses bad requests by calling the page's callback, so the page at least hears about it. I am leaving it alone to keep this change on teardown.

A test should cover three things. Calling `onHideCustomView` with a null `videoView` should log one warning and leave `customView` set. A context that makes the display block throw should still end with `customView` null and portrait orientation requested. A null callback should produce the new warning while the rest of teardown completes.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +33,16 @@
     this.webView = webView;
   }
 
+  private static final String TAG = "VideoChromeClient";
+
   @Override
   public final void onHideCustomView() {
-    // Unless all three views exist, hiding does nothing at all, not even the super call.
+    // Unless all three views exist, hiding does nothing beyond a warning, not even the super call.
+    if (webView.customView == null || webView.contentContainer == null || webView.videoView == null) {
+      Log.w(TAG, "onHideCustomView ignored: customView=" + (webView.customView != null)
+          + ", contentContainer=" + (webView.contentContainer != null)
+          + ", videoView=" + (webView.videoView != null));
+    }
     if (webView.customView != null && webView.contentContainer != null && webView.videoView != null) {
       // A SnifferTask in mode 0 checks this flag, so clearing it first stops a pending task from
       // re-entering fullscreen.
@@ -50,13 +58,16 @@
         display.getSize(size);
         display.getRealSize(realSize);
         // For example, a 1080x2340 real size against a 1080x2210 usable size differs, so the decor
-        // view is told to lay out as if fullscreen. Any failure here is swallowed so teardown
-        // continues.
+        // view is told to lay out as if fullscreen. Any failure here is logged and swallowed so
+        // teardown continues.
         if (realSize.x != size.x || realSize.y != size.y) {
+          Log.d(TAG, "system bars take room, real=" + realSize.x + "x" + realSize.y
+              + ", usable=" + size.x + "x" + size.y);
           final Activity activity = FullScreenUtils.getActivity(webView.getContext());
           activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-      } catch (final Exception ignored) {
+      } catch (final Exception e) {
+        Log.w(TAG, "could not compare display sizes while leaving fullscreen", e);
       }
       webView.customView.setVisibility(View.GONE);
       // 退出全屏之后，移除全屏的View
@@ -67,6 +78,8 @@
       if (webView.customViewCallback != null) {
         // Tells the page the fullscreen view is gone so the video leaves fullscreen.
         webView.customViewCallback.onCustomViewHidden();
+      } else {
+        Log.w(TAG, "onHideCustomView: no customViewCallback, page is not told the view is gone");
       }
       // Clearing this lets the next onShowCustomView proceed instead of being refused.
       webView.customView = null;
